The skin grid always uses two columns unless a subclass sets its own count, so on a wide screen each thumbnail cell becomes huge, and a grid with gaps between columns gets cells that are too wide to fit. Let the code hosting a grid give a minimum cell width and a column gap in pixels, have the adapter use as many columns as fit (at least one), and get that count back for its grid view. Refresh the grid when either changes, and reject a non-positive width or negative gap. Restoring the default columns should also clear the gap. Grids that ask for nothing must look as they do now.

The adapter decides the size of every cell, but its notion of the grid is very thin. The constructor sets columnCount to 2, resetColumns sets it to 2 again, and layoutItem divides the absolute screen width by that number. The field is protected, so a subclass can overwrite it, but a screen that merely hosts one of these adapters has no public way to ask for anything other than two.

That is fine on a phone and poor on anything wide. With a 1080-pixel screen each cell comes out 540 wide and 448 high, which is the example in the existing comment. With a 2560-pixel screen the same lines give 1280 by 1062, so a couple of skins fill most of the display. The height follows the width at 83 percent, so a wide cell is a tall one too, and fewer rows fit as well.

The second gap is in the same division. It shares out the whole screen width and leaves nothing for space between columns. If a host puts a horizontal gap on its grid view, two 540-pixel cells plus the gap need more than 1080 pixels. So letting a host influence the columns without also telling the adapter about the gap would solve only half of the problem, and the two values belong in one request.

I considered a plain setter for the number of columns. It would push the arithmetic onto every host: each would have to read the screen width, choose a threshold and account for gaps, and each could do it slightly differently from layoutItem. What a host really knows is how small a thumbnail may get while staying legible. So the public method, fitColumns, takes a minimum cell width and a spacing, both in pixels, and works out the count from the same screen width that layoutItem uses.

The count comes from a small piece of algebra. For n columns the grid needs n times the minimum width plus n minus one gaps, and this must not exceed the screen width. Adding one gap to both sides turns that into an integer division of screen width plus spacing by minimum width plus spacing. The cell width then goes the other way: take the n minus one gaps off the screen width and divide by n. I keep these as two static helpers side by side, so that they visibly mirror each other and can be checked without a device.

Taking a 1080-pixel screen, a minimum of 300 and a gap of 12, the division is 1092 by 312, which gives three columns. Three cells share 1080 minus 24, so each is 352 wide and 292 high. The padding lines in layoutItem stay as they are and give 11 and 9, so the inner image is 330 by 274. Today the only result available to that host is the 540 by 448 cell. On the 2560-pixel screen the same request gives eight columns of 309 pixels instead of two of 1280.

For a grid that never makes the request, the new expression has to collapse to the old one, and it does. The spacing field starts at zero, so nothing is subtracted and 1080 divided by 2 is still 540. A subclass that assigns columnCount itself also keeps its result, because layoutItem still reads that field at layout time. ClassListAdapter and SkinItemAdapter call layoutItem with just their holder, and its signature does not move.

When the minimum is larger than the screen, the division gives zero, and dividing by zero columns in layoutItem would throw. I clamp the count to one, so the cell takes the full screen width, narrower than asked but usable. I do not clamp to two: a host that asks for at least 600 pixels on a 1080-pixel screen should get one wide cell and not two that break its own minimum. A zero or negative minimum, or a negative gap, has no sensible meaning and is a mistake in the calling code, so those raise IllegalArgumentException with the offending value in the message.

The adapter cannot set the column count of the grid view, since it holds no reference to one here. If the view keeps drawing two columns while the adapter sizes cells for three, the result looks broken. That is why the method returns the count, and why its comment says to pass it to setNumColumns and the same gap to setHorizontalSpacing. I prefer a return value to a separate getter because it puts the second half of the job directly in front of the caller.

A change in geometry has to reach cells already on screen, so the method calls notifyDataSetChanged, which the BaseAdapter parent provides, but only if the count or the gap really differs. Repeating the same request is then free of side effects. Whether every subclass runs layoutItem again for a recycled cell still has to be checked; if one does it only when a cell is first created, a host should make the request before attaching the adapter, which is probably the usual order anyway.

resetColumns has to restore the whole default geometry. If it put back two columns but left a gap behind, a 12-pixel gap would give 534-pixel cells on the 1080-pixel screen instead of 540, and the name would be misleading. It therefore clears the spacing as well. It still sends no refresh, as now, because existing callers may not expect one, and its new comment says so. The literal 2 moves into a constant shared with the constructor so that the two places cannot drift apart.

I do not remember the requested minimum and refit silently when the screen width changes. The grid view would not learn of the new count, and cells and columns would disagree. Asking the host to call again after such a change keeps both sides in step, and the method comment states it. The class comment and the layoutItem example also need to mention the gap, since a description based only on screen width and column count would no longer be complete.

Tests should pin the two helpers first: 1080, 300 and 12 give three columns and 352 pixels; 1080 with a minimum of 540 and no gap gives exactly two, while 541 gives one; a minimum of 2000 gives one. Two columns with no gap must yield 540, which guards the present look. On the adapter itself, a repeated identical request should notify observers only once, bad arguments should throw and leave the geometry untouched, and resetColumns after a fit should bring back the 540-pixel cell.

@@ -1,6 +1,8 @@
 /*
  * Base grid adapter for skin thumbnails, holding a context, an inflater and an AsyncImageLoader
- * that subclasses use. layoutItem sizes each cell from the screen width and column count, and
+ * that subclasses use. The grid starts with two columns and no gap; fitColumns picks a column
+ * count from a minimum cell width and a gap instead. layoutItem sizes each cell from the screen
+ * width, the column count and the gap, and
  * loadBitmap picks a loading route from the skin's flag bits; subclasses supply decodeBitmap for
  * file paths. recycleImages hands the loader's images back for recycling when the grid is
  * released.
@@ -20,11 +22,15 @@
 import com.iflytek.util.DebugLog;
 
 public abstract class SkinGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected AsyncImageLoader imageLoader;
     protected SkinSelectionListener callback;
     protected int columnCount;
+    // Gap in pixels between neighbouring columns; zero unless fitColumns sets it.
+    private int columnSpacing;
     protected int itemWidth;
     protected int itemHeight;
     
@@ -32,8 +38,9 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new AsyncImageLoader();
-        // Starts at two columns; resetColumns restores this value.
-        this.columnCount = 2;
+        // Starts at two columns with no gap; resetColumns restores both.
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.columnSpacing = 0;
     }
 
     public final void recycleImages() {
@@ -44,13 +51,14 @@
     
     /**
      * Example with a 1080-pixel screen and 2 columns: cell 540 wide and 448 high (540 times 0.83),
-     * padding 27 and 22, inner image 486 by 404.
+     * padding 27 and 22, inner image 486 by 404. With 3 columns and a gap of 12 the cell is 352
+     * wide and 292 high, padding 11 and 9, inner image 330 by 274.
      */
     protected final void layoutItem(SkinGridViewHolder holder) {
-        // Width of one column; the cell height is 83 percent of it.
-        int screenWidth = ImeEnvironment.getInstance().getAbsScreenWidth() / columnCount;
-        itemWidth = screenWidth;
-        itemHeight = (int) (screenWidth * 0.83f);
+        // Width of one column without the gaps; the cell height is 83 percent of it.
+        int screenWidth = ImeEnvironment.getInstance().getAbsScreenWidth();
+        itemWidth = widthForColumns(screenWidth, columnCount, columnSpacing);
+        itemHeight = (int) (itemWidth * 0.83f);
         int padX = (int) (itemWidth * 0.1f / columnCount);
         int padY = (int) (itemHeight * 0.1f / columnCount);
         int innerWidth = itemWidth - padX * 2;
@@ -69,8 +77,54 @@
         this.callback = callback;
     }
     
+    /**
+     * Restores two columns with no gap between them. Does not refresh the grid.
+     */
     public final void resetColumns() {
-        this.columnCount = 2;
+        this.columnCount = DEFAULT_COLUMN_COUNT;
+        this.columnSpacing = 0;
+    }
+
+    /**
+     * Picks the largest column count whose cells are at least minItemWidth pixels wide, with
+     * spacing pixels between neighbouring columns, or one column when no such cell fits. The grid
+     * is refreshed if the count or the spacing changes.
+     *
+     * The grid view is not touched: pass the returned count to its setNumColumns and the same
+     * spacing to its setHorizontalSpacing. Call this again after the screen width changes.
+     *
+     * @return the column count now in use
+     * @throws IllegalArgumentException if minItemWidth is not positive or spacing is negative
+     */
+    public final int fitColumns(int minItemWidth, int spacing) {
+        if (minItemWidth <= 0) {
+            throw new IllegalArgumentException("minItemWidth must be positive: " + minItemWidth);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int screenWidth = ImeEnvironment.getInstance().getAbsScreenWidth();
+        int columns = columnsForWidth(screenWidth, minItemWidth, spacing);
+        if (columns != columnCount || spacing != columnSpacing) {
+            columnCount = columns;
+            columnSpacing = spacing;
+            notifyDataSetChanged();
+        }
+        return columns;
+    }
+
+    /**
+     * Largest n, but at least one, for which n cells and the n - 1 gaps between them fit.
+     */
+    static int columnsForWidth(int totalWidth, int minItemWidth, int spacing) {
+        return Math.max(1, (totalWidth + spacing) / (minItemWidth + spacing));
+    }
+
+    /**
+     * Width of one cell once the gaps between the columns are taken off the total width.
+     */
+    static int widthForColumns(int totalWidth, int columns, int spacing) {
+        return (totalWidth - spacing * (columns - 1)) / columns;
     }
     
     /**
